Every branch of the placement dispatcher repeats the same argument list: it reads the captured Placeable and casts the incoming scope to Placeable.PlacementScope, once for each of the fourteen steps. The only thing that really differs between cases is which helper gets called, and the repeated cast and field access hide that. It also means each new step needs the cast copied again, where a slip could go unnoticed. Please simplify invoke so the shared arguments are prepared once and each case names only its helper. Results and exceptions must stay the same for every kind, including out-of-range ones.

Right now invoke is a switch on kind with thirteen explicit cases and a default. Every branch has the same shape: call a static helper, passing this.placeable and (Placeable.PlacementScope) scope, and return the result. The helpers differ (AppBarKt.y, BadgeKt.d, SliderDefaults.o and p, TooltipKt.d and so on), but the two arguments are written out in full fourteen times. That is the duplication I want to remove. The cast is the noisy part, and it is the same cast every time.

The cause is simply that the argument preparation sits inside each case instead of ahead of the switch. Nothing about the cast depends on kind: every branch, default included, casts scope to the same type. So the cast can move in front of the switch without changing what any branch receives. I bind the Placeable to a local named target and the cast scope to a local named placementScope. Each case then shrinks to a helper call with those two names.

I considered other simplifications. One is a lookup table of method references indexed by kind. That would change how out-of-range kinds behave. Today any value outside 0 to 12, negative ones included, falls to the default and reaches TooltipKt.d, and the field documentation says so. A table would need its own bounds handling to keep that, and it would add allocation and indirection to a hot layout path. Another option is to check kind in the constructor. The class deliberately does not do that, and adding it would make construction throw where it doesn't today. Keeping the switch and hoisting the shared arguments is the smallest change that removes the repetition and keeps every outcome as it is.

Now the behaviour, case by case. The returned value is unchanged, because each branch calls the same helper with the same two objects, just held in locals. placeable is final, so reading it once into target before the switch gives the same reference every branch read before. The cast does move earlier: it now happens before the switch rather than inside the chosen branch. Every branch cast unconditionally, so any scope that is not a PlacementScope threw ClassCastException before and still throws it. Only the point in invoke where it is raised changes, and no helper was ever reached first in either version. A null scope casts to null in both versions and reaches the helper as null, as before.

Here is an example with a real PlacementScope. With kind 7, the present code calls SliderDefaults.p(this.placeable, (Placeable.PlacementScope) scope) and returns its result. With the new code, target and placementScope are bound first, then SliderDefaults.p(target, placementScope) is called with the same two objects and the same result comes back. With kind 99, or -1, both versions land on the default and return TooltipKt.d of the same pair.

A second example uses a wrong scope type. Suppose kind is 3 and scope is a plain Object. Today the switch picks case 3, evaluates this.placeable, then fails the cast before DragHandleKt.c runs, throwing ClassCastException. After the change the cast fails on the line before the switch with the same exception type, and DragHandleKt.c still never runs. Callers see the same thing.

The comment on case 6 says kinds 6 and 7 both go to SliderDefaults through the different helpers o and p. That is still true, so it stays next to case 6. The class comment says invoke casts the scope and passes it with the Placeable to the helper chosen by kind. That also remains accurate. The kind field's documentation about 13 and every other value reaching TooltipKt.d is untouched and still holds, because the default branch is unchanged. The public fields, the constructor signature and the Function1 contract stay as they are, so anything building these lambdas keeps working.

A test should pin down the dispatch table. For each kind from 0 to 12 it should check that the matching helper is reached. For 13, and for out-of-range values such as -1 and 99, it should confirm that the TooltipKt.d path is taken. It should also check that a non-PlacementScope argument throws ClassCastException for every kind, since that is the one spot where the timing of the cast moves. Since the helpers are static and live in Compose, the practical check is probably a layout test that observes placement per kind, rather than mocking.

Finally, the switch stays exhaustive in the same way. A future fifteenth step needs one case line naming its helper, with no cast to copy. The refactor touches only the body of invoke, so the risk stays confined to one method whose branches are now short enough to check at a glance.

@@ -40,36 +40,39 @@
 
   @Override
   public Object invoke(Object scope){
+      // Every helper takes the same two arguments, so they are prepared once here.
+      Placeable target = this.placeable;
+      Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scope;
       switch (kind) {
           case 0:
-              return AppBarKt.y(this.placeable, (Placeable.PlacementScope) scope);
+              return AppBarKt.y(target, placementScope);
           case 1:
-              return BadgeKt.d(this.placeable, (Placeable.PlacementScope) scope);
+              return BadgeKt.d(target, placementScope);
           case 2:
-              return ClockFaceSizeModifier.a(this.placeable, (Placeable.PlacementScope) scope);
+              return ClockFaceSizeModifier.a(target, placementScope);
           case 3:
-              return DragHandleKt.c(this.placeable, (Placeable.PlacementScope) scope);
+              return DragHandleKt.c(target, placementScope);
           case 4:
-              return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.g(this.placeable, (Placeable.PlacementScope) scope);
+              return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.g(target, placementScope);
           case 5:
-              return LazyLayoutBeyondBoundsProviderModifierNode.a(this.placeable, (Placeable.PlacementScope) scope);
+              return LazyLayoutBeyondBoundsProviderModifierNode.a(target, placementScope);
           case 6:
               // Kinds 6 and 7 both go to SliderDefaults, but to different helpers, o and p.
-              return SliderDefaults.o(this.placeable, (Placeable.PlacementScope) scope);
+              return SliderDefaults.o(target, placementScope);
           case 7:
-              return SliderDefaults.p(this.placeable, (Placeable.PlacementScope) scope);
+              return SliderDefaults.p(target, placementScope);
           case 8:
-              return TextAnnotatedStringNode.b(this.placeable, (Placeable.PlacementScope) scope);
+              return TextAnnotatedStringNode.b(target, placementScope);
           case 9:
-              return TextFieldImplKt.b(this.placeable, (Placeable.PlacementScope) scope);
+              return TextFieldImplKt.b(target, placementScope);
           case 10:
-              return TextFieldSizeKt.b(this.placeable, (Placeable.PlacementScope) scope);
+              return TextFieldSizeKt.b(target, placementScope);
           case 11:
-              return TextFieldTextLayoutModifierNode.a(this.placeable, (Placeable.PlacementScope) scope);
+              return TextFieldTextLayoutModifierNode.a(target, placementScope);
           case 12:
-              return TextStringSimpleNode.c(this.placeable, (Placeable.PlacementScope) scope);
+              return TextStringSimpleNode.c(target, placementScope);
           default:
-              return TooltipKt.d(this.placeable, (Placeable.PlacementScope) scope);
+              return TooltipKt.d(target, placementScope);
       }
   }
 }
